After the init reply arrives, the splash screen freezes the interface for 1700 ms on every route that waits before moving on, so it cannot redraw or react to the back key. Its startup steps also keep going when the page has already been closed, and then work without an activity. The splash should stay responsive during its waits, drop whatever is still outstanding once its view is gone, and move on at most once. If the app is in the background when the wait ends, the next page should open on return. Wait lengths and the choice of next page stay as they are.

The part of the splash that hurts most is the way it waits. When no upgrade dialog is due, onLoginSuccess calls reqStockSpirit, then Thread.sleep(1700), then either goToPage with 501 or goHome. The listener for the second dialog button does exactly the same. A click listener on a dialog runs on the main thread, and the reply callback very probably does too, since onNetError shows a dialog straight from its own body. So for 1.7 seconds nothing is drawn and no key is handled.

The second weakness is in the first wait. checkStockSpiritDb creates an anonymous Handler and an anonymous Runnable and keeps neither. Once posted, that step cannot be called back. If the user closes the splash before the delay is over, initServerInfo still runs on a fragment whose activity is probably gone. It probably hands getActivity() on to the requests, so a null activity would travel further from there.

Late replies have the same problem. onNetError passes SplashFragment.this.getActivity() to DialogMgr.showDialog without asking whether the page still exists, and onLoginSuccess goes on to the upgrade check and the navigation whatever has happened to the view. These are one defect seen from several sides: the splash has timed and asynchronous steps, but nothing ties them to the life of its view.

I want one handler owned by the fragment, two named tasks on it, and one route off the page. The first task sends the startup requests, the second opens the next page. Because both are fields, onDestroyView can remove them. I build the handler on the main Looper explicitly, because it becomes a field and is created with the fragment, not inside onCreateKdsContentView. Other code creates this fragment with its no-argument constructor, and that keeps working regardless of which thread does it.

A smaller answer would be to replace each sleep with its own postDelayed. I reject it because the decision between page 501 and goHome already stands in three places, and two more anonymous runnables would again be impossible to cancel. Moving the sleep to a worker thread is no better: it would need to come back to the main thread for the navigation and would still need cancelling. A single leaveSplashAfter with the delay as its argument covers all three routes: 1700 for the plain route and the declined upgrade, 0 for a cancelled optional update, which has no pause today either.

Removing the block has a side effect I have to handle. While the main thread sleeps, a press on the home key cannot be processed until the navigation is done. With a posted wait the fragment can be paused in the middle of those 1700 ms, and the page change would then happen in the background. goToPage and goHome probably commit fragment transactions, which the platform refuses once state has been saved. So when the task fires and isResumed() is false, I only remember that leaving is due, and onResume picks it up.

In onResume I post the task instead of opening the page directly. At that moment the fragment manager may still be in the middle of moving fragments to the resumed state, and starting another transaction from inside it is risky. A posted task runs after that work is complete, and by then isResumed() is true, so the same check passes without a special case. If the app is paused again before it runs, it simply notes the pending state once more.

Leaving must also happen only once. The fragment can be given a fresh view, and a reply to an earlier request could then arrive beside the reply to the current one. A flag set on the first call to leaveSplashAfter makes any further call a no-op, so the wait is neither restarted nor doubled. onCreateKdsContentView resets the flags before it calls checkStockSpiritDb, so a newly built view starts its own sequence from a clean state.

For a reply that arrives after the view is destroyed, I keep the storing part. The server items and auth servers are saved before any user interface is touched, and nothing in those lines asks for an activity. Only afterwards do I return early, ahead of the upgrade check. Skipping the whole reply would throw away data the app accepts today. In onNetError the base handling still runs first and only the dialog is left out.

Take a reply with ifLatestVersion "1" and autoUpdate "1", and isFrist true. Today the condition for the upgrade dialog fails, the callback sleeps for 1700 ms and then calls goToPage(mPageId,501,null,false) before returning. Under the new lines the same reply takes the same branch, the callback returns at once, and 1700 ms later the task opens page 501 with the same arguments. With both flags false it is goHome in either version.

Now take an existing database and a user who closes the splash after 2000 ms. hasCreateStockSpirit is false, so the delay is 3000 ms. At present the runnable fires 1000 ms after the page has gone and starts the requests anyway. With the task held in a field, onDestroyView removes it at 2000 ms and no request is sent. After a successful copy the delay stays 1000 ms, and a failed copy still gets 3000 ms.

Two things remain to be checked outside this code. The base fragment should call onCreateKdsContentView for every new view; if it keeps an old view and skips that call, a detached and reattached splash would not restart its sequence. Also, since the main thread is now free during the wait, a network error from another startup request can show its dialog before the page changes. That can probably happen today as well when the error arrives first, so I leave the dialog's rules alone.

The existing test base waits until the page is no longer a SplashFragment or a dialog has appeared. That condition keeps its meaning. It already has to let delayed handler work run, because the first wait is a postDelayed today, so the second wait should need no new mechanism there, provided its time limit covers both waits on a looper whose clock it advances.

Tests of the new behaviour should pin down four points. After a plain init reply the callback returns with the splash still up, and the page changes only once 1700 ms have passed on the main looper. Destroying the view during either wait leads to no request and no navigation. Pausing during the second wait holds the page change until the fragment resumes, and then it happens exactly once. Finally, two init replies in a row produce a single page change, and a cancelled optional update moves on without the 1700 ms.

@@ -5,6 +5,8 @@
  * apart by protocol type. The init reply stores notices, server lists and banner data, then either
  * shows an upgrade dialog or moves on. Moving on opens the guide page 501 when the first-start or
  * version flag read at creation is set; otherwise it calls goHome.
+ * All waits run on one main-thread handler and never block. They are dropped when the view is
+ * destroyed, and a page change that falls due in the background is held until the page resumes.
  */
 package com.fennovik.mobilephone.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -55,6 +58,39 @@
     private boolean isFrist = false;
     private boolean isVersion = false;
 
+    /** Waits in milliseconds: before the startup requests, and before leaving the splash. */
+    private static final int DELAY_REQUEST_AFTER_COPY = 1000;
+    private static final int DELAY_REQUEST = 3000;
+    private static final int DELAY_LEAVE = 1700;
+
+    /** Carries every wait of this page, so that onDestroyView can drop them all. */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /** True from onCreateKdsContentView until onDestroyView. */
+    private boolean mViewAlive = false;
+    /** True once leaving has been scheduled. Later requests to leave are ignored. */
+    private boolean mLeaving = false;
+    /** True when the page change fell due while the page was not resumed. */
+    private boolean mLeavePending = false;
+
+    private final Runnable mRequestTask = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            initServerInfo();
+        }
+    };
+
+    private final Runnable mLeaveTask = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            openPageAfterSplash();
+        }
+    };
+
     public SplashFragment ()
     {
         super(500);
@@ -79,7 +115,12 @@
     @Override
     protected void onCreateKdsContentView (View view)
     {
-        // The flags are read after checkStockSpiritDb returns but before its delayed runnable can
+        // The instance may be reused, so each new view starts its own sequence.
+        mViewAlive = true;
+        mLeaving = false;
+        mLeavePending = false;
+
+        // The flags are read after checkStockSpiritDb returns but before its delayed task can
         // fire. They are therefore set before any reply uses them.
         checkStockSpiritDb();
         isFrist = LoginConfigs.getIsFristStart();
@@ -87,6 +128,30 @@
     }
 
     @Override
+    public void onResume ()
+    {
+        super.onResume();
+        if (mLeavePending)
+        {
+            // Posted, not called directly, because the fragment manager may still be busy
+            // resuming fragments at this point.
+            mLeavePending = false;
+            mSplashHandler.post(mLeaveTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // 页面销毁后，不再执行任何等待中的步骤
+        mViewAlive = false;
+        mLeavePending = false;
+        mSplashHandler.removeCallbacks(mRequestTask);
+        mSplashHandler.removeCallbacks(mLeaveTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public Fragment getFragment ()
     {
         return this;
@@ -127,16 +192,10 @@
                 Logger.getLogger().d("Login.First", "copy键盘精灵DB失败");
         }
 
-        // A fresh, successful copy gives 1000 ms before initServerInfo. An existing database or a
-        // failed copy gives 3000 ms. new Handler() binds to the Looper of the thread running
-        // onCreateKdsContentView, so the runnable runs on that thread.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run ()
-            {
-                initServerInfo();
-            }
-        }, hasCreateStockSpirit ? 1000 : 3000);
+        // A fresh, successful copy gives the shorter wait before initServerInfo. An existing
+        // database or a failed copy gives the longer one. The task runs on the main thread.
+        mSplashHandler.postDelayed(mRequestTask,
+                hasCreateStockSpirit ? DELAY_REQUEST_AFTER_COPY : DELAY_REQUEST);
     }
 
     /** 重要参数接口 */
@@ -216,6 +275,10 @@
             // activity. Server, connection, parse and timeout errors go only to the base class
             // handling.
             super.onNetError(msg);
+
+            // 页面已销毁，则不再弹出提示
+            if (!mViewAlive)
+                return;
 
             DialogMgr.showDialog(SplashFragment.this.getActivity(), "温馨提示",
                        "没有网络，请检查网络连接。",
@@ -260,6 +323,10 @@
         FundUserManager.setHomepagepicitems(dlrz.picItems);
         ServerInfoUtil.addServerInfoFromProtocol(dlrz.serverItems);
         AuthServerInfoUtils.SaveAuthServers();
+        // A reply that arrives after the view is gone is still stored above, but it must neither
+        // show a dialog nor change the page.
+        if (!mViewAlive)
+            return;
         // 升级处理
         if (!StringUtils.isEmpty(dlrz.ifLatestVersion) && "0".equals(dlrz.ifLatestVersion) && !StringUtils.isEmpty(dlrz.autoUpdate)
                 && dlrz.autoUpdate.equals("1"))
@@ -286,22 +353,9 @@
                             }
                             else
                             {
-                                // Declining runs the same steps as the no-upgrade branch: request
-                                // data, pause 1700 ms, then open page 501 or call goHome.
-                                reqStockSpirit();
-                                try
-                                {
-                                    Thread.sleep(1700);
-                                }
-                                catch (InterruptedException e1)
-                                {
-                                }
-                                if (isFrist||isVersion){
-                                    goToPage(mPageId,501,null,false);
-                                }else {
-                                    // 跳转到行情首页
-                                    goHome();
-                                }
+                                // Declining leaves the splash the same way as the no-upgrade
+                                // branch.
+                                leaveSplashAfter(DELAY_LEAVE);
                             }
                         }
                     };
@@ -334,22 +388,40 @@
         }
         else
         {// 未升级请求键盘精灵数据
-            // Plain path: reqStockSpirit, a fixed 1700 ms pause, then page 501 when either startup
-            // flag is set, otherwise goHome.
-            reqStockSpirit();
-            try
-            {
-                Thread.sleep(1700);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            if (isFrist||isVersion){
-                goToPage(mPageId,501,null,false);
-            }else {
-                // 跳转到行情首页
-                goHome();
-            }
+            leaveSplashAfter(DELAY_LEAVE);
+        }
+    }
+
+    /**
+     * The single way from the splash into the app. It requests the stock spirit data at once and
+     * opens the next page after the given wait, without blocking the calling thread. Calls made
+     * after the view is gone, or after leaving has been scheduled, do nothing.
+     */
+    private void leaveSplashAfter (int delayMillis)
+    {
+        if (!mViewAlive || mLeaving)
+            return;
+        mLeaving = true;
+        reqStockSpirit();
+        mSplashHandler.postDelayed(mLeaveTask, delayMillis);
+    }
+
+    /**
+     * Opens page 501 when either startup flag is set, otherwise calls goHome. While the page is
+     * not resumed the change is only noted, and onResume runs it later.
+     */
+    private void openPageAfterSplash ()
+    {
+        if (!isResumed())
+        {
+            mLeavePending = true;
+            return;
+        }
+        if (isFrist||isVersion){
+            goToPage(mPageId,501,null,false);
+        }else {
+            // 跳转到行情首页
+            goHome();
         }
     }
 
@@ -387,11 +459,7 @@
                         getActivity().finish();
                     else// 友好升级，去请求键盘精灵的请求，然后继续进入
                     {
-                        reqStockSpirit();
-                        if (isFrist||isVersion)
-                            goToPage(mPageId,501,null,false);
-                        else
-                            goHome();
+                        leaveSplashAfter(0);
                     }
                 }
             });
